A sticker download is reported as finished even when nothing from it could be installed. If every asset package in the archive is rejected, if the archive unpacks to nothing, or if a single-package sticker fails to install, the template is still saved and the item still ends with status 4. The user then sees a ready sticker that has no installed package behind it. Such a download should end as a failed one, and its template should not be saved. Stickers with at least one installed package, and all other effect types, should behave as they do today.

The header states the contract for this class: each call ends either with status 4 plus processQueue, or with one onDownloadFailed call. For stickers that contract is kept in form but not in meaning, because the success ending is also chosen when no asset package was installed.

The sticker branch has two cases. When b2.index is 2, the download is an archive: it is unzipped into a folder under "sticker", and each file there that has an extension is passed to installAssetPackage. For any other index, the downloaded file is itself one package and is installed directly with the type from convertEffectType. In both cases a failed install has exactly one consequence, which is that b2.templateType is set to 0.

After that the code carries on as if all were well. TemplateInfo.save(b2) is launched and path is set to b2, and the comment there even says that this happens whatever templateType the install left. So the install result is known at the point where it matters, but it never reaches the decision about the outcome.

Take an archive sticker whose folder holds "readme" and "snow.videofx", and suppose installAssetPackage returns false for the second file. Today "readme" is skipped because it has no dot, "snow.videofx" is tried with type 0, valid stays false, and templateType becomes 0. The template is then saved and path is b2, so the item ends with status 4. With the new code the sticker install returns false, templateType becomes 0, and the method leaves the install block with path still null and nothing saved.

The second case is slightly worse. If unzipping leaves no folder at all, the folder.exists() check skips everything, including the reset of templateType. The template keeps the value 4 that was assigned just before, so it is saved looking exactly like a properly installed sticker. Under the new code the listing of a missing folder is treated as empty, the result is false, and this template also ends with templateType 0 and a failed download.

There is a related hole in the same loop. File.listFiles returns null when the path is not a directory or cannot be read, and the present loop iterates over the result directly, so it would throw a NullPointerException in the middle of accept. Using orEmpty() on the listing covers both this and the missing folder, so the separate exists() check on the folder is no longer needed.

For the failure path I want to reuse what the method already has instead of inventing a second way out. The install block is a labelled do loop, and path starts as null. If the sticker branch closes the AppMethodBeat section 44057 and breaks to the label, the save is skipped and path stays null, which means failure. Calling onDownloadFailed directly inside the sticker branch would be riskier, because the null path would then probably cause a second report for the same download.

I also considered testing templateType for 0 just before the save. That would be a smaller change, but it makes a stored field double as a control flag, and it would miss the missing-folder case, where the value is still 4. A Boolean that says whether at least one package was installed expresses the condition directly.

To get that Boolean cleanly I move the sticker work out of accept. One private function chooses between the archive and the single package, a second unzips and installs the archive, and a third maps a file extension to the package type. The present nesting is deep enough that another early exit inside it would be hard to follow. As the index value 2 would be read further from its context after the move, I give it a name.

Several details must survive the move. The non-short-circuit or has to stay, with the install call on its left, so that every file is still tried after one has succeeded. The extension mapping keeps its values: "capturescene" gives 5, "videofx" gives 0, "arscene" gives 6 and anything else gives 4. The 44068 section stays around that mapping, and the sticker folder path is built from the same parts in the same order.

A partly successful archive remains a success. If "snow.videofx" installs and "preview.png" is rejected, valid ends true, templateType is not reset, and the template is saved as it is now. Being stricter would turn stickers that are usable today into failures, since an archive may well carry extra files that are not packages. I also leave the ignored result of unzipFile alone: what decides is whether a package was installed, not what unzipping returned.

I keep the reset of templateType to 0 on failure, because the in-memory template should not go on claiming the value 4. The path in b2.category also remains set after a failure, as it is assigned before the install starts. One thing still has to be checked in EffectHelper: installAssetPackage should return true for a package that is already installed. If it does not, downloading the same sticker again would now be reported as failed.

Nothing changes for the caller's code. DownloadViewModel constructs TemplateDownloadConsumer, and the constructor keeps its four parameters. What the view model does notice is the intended difference: some sticker downloads that used to end with status 4 now arrive as onDownloadFailed. Because the header says that this call also lowers activeDownloads and advances the queue, the next item should not be held up.

Tests should pin down the outcome for each sticker case: an archive with one accepted package, an archive where all are rejected, an archive that yields no folder, and a single package that is accepted or rejected. Each failing case should produce exactly one onDownloadFailed call, no save and templateType 0. An archive with two good packages should show that both are installed. A non-sticker type should be covered too, to show that its branch still reaches the save.

@@ -2,7 +2,8 @@
  * Handles a finished template download on the main thread: it checks the downloaded file, finds
  * the matching template through the view model and installs it by effect type. Each call ends in
  * one of two ways: status 4 plus processQueue on success, or one onDownloadFailed call, which also
- * lowers activeDownloads and advances the queue.
+ * lowers activeDownloads and advances the queue. A sticker succeeds only when at least one asset
+ * package was installed from its download.
  */
 package app.effect.download.viewmodel
 
@@ -16,6 +17,9 @@
 import com.alnevia.NewsApplication
 import app.coroutine.AppDispatchers
 import java.io.File
+
+// Sticker index whose download is an archive of asset packages instead of a single package.
+private const val STICKER_ARCHIVE_INDEX = 2
 
 /**
  * Created per download in processQueue with that download's category, effect type and template id,
@@ -53,6 +57,7 @@
                 // Stores the downloaded file's absolute path in the template's category field
                 // before installing.
                 b2.category = absolutePath
+                // Stays null when the install gives up, which reports the download as failed.
                 var path: TemplateInfo? = null
                 // install the downloaded file according to its effect type
                 label@ do {
@@ -73,71 +78,13 @@
                                 // later reset it.
                                 b2.templateType = 4
                                 if (DownloadManager.isStickerType(this.effectType)) {
-                                    val index = b2.index
-                                    if (index == 2) {
-                                        // unzip into the sticker folder and install every asset file inside it
-                                        val webpFolder =
-                                            StringBuilder().append(
-                                                DownloadManager.getVideoEffectDir(
-                                                    NewsApplication.getAppContext()
-                                                ).getAbsolutePath()
-                                            )
-                                                .append(File.separator).append("sticker").append(
-                                                    File.separator
-                                                ).append(b2.title).append(File.separator).toString()
-                                        CommonUtils.unzipFile(filePath, webpFolder)
-                                        val folder = File(webpFolder)
-                                        if (folder.exists()) {
-                                            var valid: Boolean = false
-                                            for (f in folder.listFiles()) {
-                                                if (f.exists()) {
-                                                    val fileName: String = f.name
-                                                    // Splits on dots and keeps the last part, e.g.
-                                                    // "snow.videofx" gives "videofx" and type 0; names
-                                                    // without a dot are skipped.
-                                                    val array =
-                                                        Regex("\\.").split(fileName, 0).toTypedArray()
-                                                    if (array.size > 1) {
-                                                        val length = array.size
-                                                        val prefix = array[length - 1]
-                                                        // asset package type from the file extension
-                                                        AppMethodBeat.i(44068)
-                                                        val type = when (prefix) {
-                                                            "capturescene" -> 5
-                                                            "videofx" -> 0
-                                                            "arscene" -> 6
-                                                            else -> 4
-                                                        }
-                                                        AppMethodBeat.o(44068)
-                                                        // The non-short-circuit or installs every file even
-                                                        // after one succeeded; valid ends true if any
-                                                        // install did.
-                                                        valid = EffectHelper.installAssetPackage(
-                                                            f.absolutePath,
-                                                            type,
-                                                            b2,
-                                                            StringBuilder()
-                                                        ) or valid
-                                                    }
-                                                }
-                                            }
-                                            // Even when no file installed, path is still set
-                                            // below, so the download is reported with status 4.
-                                            if (!valid) {
-                                                b2.templateType = 0
-                                            }
-                                        }
-                                    } else if (!EffectHelper.installAssetPackage(
-                                            filePath,
-                                            EffectHelper.convertEffectType(this.effectType, index),
-                                            b2,
-                                            StringBuilder()
-                                        )
-                                    ) {
-                                        // Other sticker indexes install the downloaded file
-                                        // directly with the type from convertEffectType; this runs
-                                        // when that install fails.
+                                    // Without an installed asset package the sticker is unusable;
+                                    // the break leaves path null, so the download is reported as
+                                    // failed and the template is not saved.
+                                    if (!installSticker(filePath, b2)) {
                                         b2.templateType = 0
+                                        AppMethodBeat.o(44057)
+                                        break@label
                                     }
                                 } else {
                                     val effectDir = DownloadManager.getVideoEffectDir(
@@ -174,8 +121,8 @@
                                 AppDispatchers.scope().launch {
                                     TemplateInfo.save(b2)
                                 }
-                                // path is set whenever the name and id checks passed, whatever
-                                // templateType the install left.
+                                // path is set once the checks above passed; a sticker gets here
+                                // only with at least one asset package installed.
                                 path = b2
                             }
                             AppMethodBeat.o(44057)
@@ -205,4 +152,64 @@
 
         AppMethodBeat.o(44906)
     }
+
+    /**
+     * Installs a downloaded sticker and returns whether at least one asset package was installed.
+     * Indexes other than the archive one install the file directly with the type from
+     * convertEffectType.
+     */
+    private fun installSticker(filePath: String, template: TemplateInfo): Boolean {
+        val index = template.index
+        if (index == STICKER_ARCHIVE_INDEX) {
+            return installStickerArchive(filePath, template)
+        }
+        return EffectHelper.installAssetPackage(
+            filePath,
+            EffectHelper.convertEffectType(this.effectType, index),
+            template,
+            StringBuilder()
+        )
+    }
+
+    /** Unzips the archive into the template's sticker folder and installs every asset file in it. */
+    private fun installStickerArchive(filePath: String, template: TemplateInfo): Boolean {
+        val effectDir = DownloadManager.getVideoEffectDir(NewsApplication.getAppContext())
+        val webpFolder = StringBuilder().append(effectDir.getAbsolutePath())
+            .append(File.separator).append("sticker").append(File.separator)
+            .append(template.title).append(File.separator).toString()
+        CommonUtils.unzipFile(filePath, webpFolder)
+        var valid = false
+        // listFiles gives null for a missing or unreadable folder, which counts as nothing installed.
+        for (f in File(webpFolder).listFiles().orEmpty()) {
+            if (f.exists()) {
+                // Splits on dots and keeps the last part, e.g. "snow.videofx" gives "videofx" and
+                // type 0; names without a dot are skipped.
+                val array = Regex("\\.").split(f.name, 0).toTypedArray()
+                if (array.size > 1) {
+                    // The non-short-circuit or installs every file even after one succeeded; valid
+                    // ends true if any install did.
+                    valid = EffectHelper.installAssetPackage(
+                        f.absolutePath,
+                        assetPackageType(array[array.size - 1]),
+                        template,
+                        StringBuilder()
+                    ) or valid
+                }
+            }
+        }
+        return valid
+    }
+
+    /** Returns the asset package type for a file extension. */
+    private fun assetPackageType(extension: String): Int {
+        AppMethodBeat.i(44068)
+        val type = when (extension) {
+            "capturescene" -> 5
+            "videofx" -> 0
+            "arscene" -> 6
+            else -> 4
+        }
+        AppMethodBeat.o(44068)
+        return type
+    }
 }
